Decoding fear-and-greed readings costs more than it needs to. Every point in a history response goes through the same per-key loop: the decoder is asked for an index before each key, and each index is matched by a chain of comparisons. Long histories repeat this for every element.

Make decoding a point cheaper. When a format already guarantees that keys arrive in order, skip the per-key index lookups. Make each key's dispatch a single step. The decoded points must stay the same, including which fields end up null and the error raised on an unknown index.

Today deserialize in the nested $serializer works one way for every format. After beginStructure it loops on decodeElementIndex and runs the returned index through an if/else chain. It checks -1 first, then 0, then 1, and finally tests index != 2 before throwing UnknownFieldException. Each decoded string sets one bit of mask, and the constructor nulls the fields whose bits are clear. FearGreedResponse reuses this serializer instance for the current point and for every element of its history list. So this loop runs once per key of every history entry, and a long history repeats it many times.

I see two costs. The first is the comparison chain. A timestamp key, index 2, has to fail the -1, 0 and 1 tests and then pass the != 2 test before any work happens. That is four comparisons for the most common last key. The end marker needs one comparison, but it comes on every element. A switch on the index dispatches each case directly and keeps the same cases. I prefer it to reordering the if chain, because any order still makes some key pay for the others.

The second cost is that formats decoding in descriptor order are still asked for an index before every element. CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true promises to deliver elements 0, 1 and 2 in that order. It expects the caller to read them by index without calling decodeElementIndex at all. For such formats, one call to decodeSequentially replaces four decodeElementIndex calls per point (three keys plus the end marker).

The fast path goes right after beginStructure. It decodes the three nullable strings at indices 0, 1 and 2 with StringSerializer.INSTANCE and a null previous value, just as the loop does on its first visit to each index. It then ends the structure and returns a point built with mask 7. I make it an early return rather than wrapping the existing loop in an else branch. That leaves the accumulating locals and the loop where they are, and avoids re-indenting the whole loop for no benefit. The block declares its own value, classification and timestamp. In Java their scope ends with the block, before the outer locals of the same names are declared, so the names do not clash.

Mask 7 is right for this path. A sequential decoder hands over every element, so all three bits would be set anyway if the loop ran. A null on any key still comes back as null through decodeNullableSerializableElement, and the constructor keeps that null whatever the bit says. So the result matches what the loop would have produced for the same input.

For JSON, decodeSequentially returns false, so the existing loop still runs and only the switch applies. Take the body {"value":"25","value_classification":"Extreme Fear","timestamp":"1700000000"}. The indices come back as 0, 1, 2, -1. Today the matching costs 2, 3, 4 and 1 comparisons, with mask ending at 7 and the point holding all three strings. With the switch, each index is one dispatch and the point and mask are identical. Now take {"value":"25"}. The indices are 0 then -1, mask is 1, and the point is value "25" with null classification and timestamp, under both versions.

The error behaviour must not move. Any index other than -1, 0, 1 or 2 still lands in the default branch and throws UnknownFieldException(index) before endStructure runs. That is exactly where the current else branch throws. Each case ends in a break, so nothing falls through into the next key's decode or into the throw.

Several comments would become false and need fixing. The class header says the serializer steps through the element indices the decoder reports, which is no longer the only route. The comment above the loop presents it as unconditional. The comment before endStructure should say that it closes the looping path. The constructor comment on mask should mention that a sequential decode passes mask 7. The descriptor and childSerializers stay as they are, and so do the keys and indices, so the stored and served format does not change. The equals, hashCode and getters that FearGreedContent and FearGreedResponse rely on are not involved.

A test should decode the full JSON body above and a partial one, and assert that the points equal those built with masks 7 and 1. It should also decode through a stub CompositeDecoder that returns true from decodeSequentially and never expects decodeElementIndex, and check that the point holds all three strings. Finally, a stub returning an out-of-range index such as 3 should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Represents one reading as three nullable strings (a value, a classification label and a
  * timestamp) decoded from the keys value, value_classification and timestamp. The nested
- * $serializer steps through the element indices the decoder reports and sets one mask bit per key
- * it reads. It then passes the values and the mask to the constructor, which nulls each field
+ * $serializer reads all three elements in order when the decoder reports sequential decoding;
+ * otherwise it steps through the element indices the decoder reports and sets one mask bit per
+ * key it reads. It then passes the values and the mask to the constructor, which nulls each field
  * whose bit is clear. FearGreedResponse uses this same serializer instance for its current and
  * history elements. equals and hashCode cover all three fields.
  */
@@ -37,7 +38,7 @@
     // Each bit of mask marks a field present in the decoded input; missing fields stay null.
     public FearGreedPoint(int mask, String value, String classification, String timestamp) {
         // Bits: 1 is value, 2 is value_classification, 4 is timestamp. For example, mask 3 keeps
-        // value and classification and leaves timestamp null.
+        // value and classification and leaves timestamp null. A sequential decode passes mask 7.
         this.value = (mask & 1) == 0 ? null : value;
         this.classification = (mask & 2) == 0 ? null : classification;
         this.timestamp = (mask & 4) == 0 ? null : timestamp;
@@ -142,35 +143,49 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // Formats that guarantee every element arrives in descriptor order report it here, so
+            // the three strings are read straight by index without asking for each index, and all
+            // mask bits are set.
+            if (input.decodeSequentially()) {
+                String value = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                String classification = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                String timestamp = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                input.endStructure(serialDescriptor);
+                return new FearGreedPoint(7, value, classification, timestamp);
+            }
             String value = null;
             int mask = 0;
             String classification = null;
             String timestamp = null;
             boolean running = true;
-            // Repeats until decodeElementIndex returns -1. Each known index decodes one string
-            // into its slot and sets that slot's bit.
+            // Otherwise repeats until decodeElementIndex returns -1. Each known index is dispatched
+            // in one step, decodes one string into its slot and sets that slot's bit.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    value = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                    mask |= 1;
-                } else if (index == 1) {
-                    classification = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, classification);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        value = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        classification = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, classification);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        timestamp = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, timestamp);
+                        mask |= 4;
+                        break;
+                    default:
                         // Any index other than 0, 1 or 2 is not in the descriptor and aborts
                         // decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    timestamp = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, timestamp);
-                    mask |= 4;
                 }
             }
-            // Ends the structure begun above, then builds the point from the three values and the
-            // mask.
+            // Ends the structure begun above on the looping path, then builds the point from the
+            // three values and the mask.
             input.endStructure(serialDescriptor);
             return new FearGreedPoint(mask, value, classification, timestamp);
         }
